The helper for the locally stored "my wine" list can add or overwrite a wine, delete one wine, or wipe the whole table, but it cannot bring the table in line with a fresh list. Because add only upserts, a wine that has left the user's list stays stored until someone wipes everything. Wiping and re-adding leaves the table empty in between and empty for good if an add fails. We need one call that takes the current list, stores every entry, removes only the stored wines missing from it, and reports how many were removed.

Today the class offers four ways to change the table, all through the content resolver on URI_MyWineBean. addMyWineBeanPersistence runs updateMyWineBeanPersistence first and inserts only when the update count is zero. deleteMyWineBeanPersistence removes the rows matching one bean's id. deletemyWineBeanPersistence deletes with a null selection and clears the table. getMyWineBeanPersistence reads every row back into beans. The fragment that uses this class reads the list with getMyWineBeanPersistence and stores beans with addMyWineBeanPersistence.

The gap is that nothing reconciles the stored set with a new, authoritative set. Because add is an upsert, it can only grow or refresh the table. It never shrinks it. A caller that holds the current list of wines has two options. It can leave stale rows in place, or it can call deletemyWineBeanPersistence and then add every bean again. The second option opens a window where the table is empty, and any reader in that window sees no wines at all. If an add throws partway, since add is declared to throw Exception, the remaining wines are simply gone.

What I want is a sync operation with a single purpose: after it returns, the table holds exactly the ids in the given list. The order should be to upsert first and delete afterwards. Every bean in the list goes through addMyWineBeanPersistence, so the existing upsert rules stay in one place. Then the stored ids are read back, and each one not present in the list is deleted by id. The method returns the number of rows the provider reports as deleted. That count is the part a caller cannot easily work out itself, because the insert and update outcomes are already available per bean through add.

Upserting before deleting matters. If an add fails partway, the exception propagates, and no row has been removed yet. The table then holds the old rows plus whatever was already refreshed, which is never less than before. Running the sync again converges on the right result. I cannot wrap the whole thing in a transaction from here. The only handle is the ContentResolver on a URI that IssProvider builds, and a batch would need the provider's authority and probably its cooperation. Ordering the steps this way is the safe choice within those limits.

To delete stale rows I need to delete by a bare id rather than by a bean. The existing deleteMyWineBeanPersistence takes a bean only to call msg.getId(). I will move its body into a public deleteMyWineBeanPersistenceById(Context, String). The delete on URI_MyWineBean with " id=?" stays, with the id as its only argument. The bean version then just delegates to it. Callers of the bean version get the same selection, the same arguments and the same returned count, so nothing changes for them. The new by-id method is also useful on its own when a caller only has an id.

To find the stored ids, I could call getMyWineBeanPersistence and read getId() from each bean. That would build a full bean per row only to discard it. Instead I will add a private helper that queries the same URI with a projection of just the "id" column. It reads cursor.getString(0) and closes the cursor after the loop, the same way getMyWineBeanPersistence does. The column name "id" is already relied on by every selection in this class, so asking for it in a projection adds no new assumption about the schema. The provider probably passes the projection straight to its database query. If it ignored the projection, column 0 might not be id, and that is worth checking once against IssProvider.

The helper skips rows whose stored id is null. Such a row can never be matched by " id=?", because SQL equality with NULL is never true, so trying to delete it would do nothing. Also, binding a null argument is probably rejected by the resolver's selection binding. Leaving those rows alone keeps the sync from throwing on odd legacy data.

For the list side, I collect ids into a HashSet<String>, so each stored id is checked in constant time. I need imports for HashSet, List and Set. The parameter is a List rather than an ArrayList, so the ArrayList the fragment already works with can be passed directly. Duplicate ids in the input are harmless. The first occurrence inserts unless the id is already stored, and the later ones update the same row, because add tries update first. A bean with a null id behaves as it does today inside addMyWineBeanPersistence, since the sync does not special-case it. An empty list upserts nothing and then deletes every row that has an id. The end state is the same as a wipe, except that null-id rows stay, and the return value counts the removals.

An example makes the difference concrete. Suppose the table holds ids "1", "2" and "3", and the current list holds beans with ids "2" and "4". Calling addMyWineBeanPersistence for each, as callers can today, updates "2" and returns false. It finds that update affects zero rows for "4", inserts it, and returns true. The table ends with "1", "2", "3" and "4", and "1" and "3" stay indefinitely. With the sync, the same two upserts happen, then the stored ids "1", "2", "3" and "4" are read back. "1" and "3" are not in the set, so each is deleted by id. The table ends with "2" and "4", and the call returns 2. A second run with the same list updates "2" and "4", finds nothing stale, and returns 0.

The sync method also declares throws Exception, because it calls addMyWineBeanPersistence, which does. That matches how callers already handle add. The file's header comment describes add as the upsert and lists the delete paths. I will extend it to mention that a whole list can be reconciled, so the summary stays accurate. No existing method changes its name, signature, selection string or return value. The fragment's calls to getMyWineBeanPersistence and addMyWineBeanPersistence keep compiling and behave exactly as before.

A test against a provider-backed table should pin down four things. The first is the example above: the table ends as {"2","4"} and the return value is 2. The second is idempotence: a repeat sync returns 0 and leaves the rows unchanged. The third is that an empty list removes every row with an id. The fourth is that deleteMyWineBeanPersistence on a bean still removes exactly the rows with that bean's id. It would also be worth checking that the refreshed bean "2" carries the new field values after the sync. That confirms the sync uses the update path rather than deleting and re-inserting.

@@ -2,7 +2,9 @@
  * Handles MyWineBeanPersistence rows through the content provider URI IssProvider builds for that
  * class. The id column selects rows for update and per-bean delete. add is an upsert that tries
  * update first and inserts only when the affected count is zero. The persistence bean supplies
- * both its ContentValues and its cursor mapping.
+ * both its ContentValues and its cursor mapping. A whole list can be synced: every bean is upserted
+ * first, then stored rows whose id is absent from the list are deleted one id at a time, so the
+ * table is never emptied on the way.
  */
 package com.telravan.haier.gradewine.db;
 
@@ -16,6 +18,9 @@
 import com.telravan.haier.gradewine.persistence.bean.MyWineBeanPersistence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DBMyWineBeanUtil {
 	/** Built from MyWineBeanPersistence, not MyBrowsedWinePersistence. */
@@ -42,10 +47,17 @@
 
 	public static int deleteMyWineBeanPersistence(Context context,
 			MyWineBeanPersistence msg) {
+		return deleteMyWineBeanPersistenceById(context, msg.getId());
+	}
+
+	/**
+	 * Deletes the rows whose id column equals the given id and returns the provider's count.
+	 */
+	public static int deleteMyWineBeanPersistenceById(Context context, String id) {
 	    int result = -1;
 		ContentResolver mResolver = context.getContentResolver();
 		result = mResolver.delete(URI_MyWineBean, " id=?",
-				new String[] { msg.getId() });
+				new String[] { id });
 		return result;
 	}
 
@@ -81,6 +93,25 @@
 	}
 
 	/**
+	 * Reads only the id column of every stored row. Rows with a null id are left out, since
+	 * " id=?" can never select them.
+	 */
+	private static ArrayList<String> getMyWineBeanIds(Context context) {
+		ContentResolver mResolver = context.getContentResolver();
+		Cursor cursor = mResolver.query(URI_MyWineBean, new String[] { "id" },
+				null, null, null);
+		ArrayList<String> ids = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			String id = cursor.getString(0);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/**
 	 * Wipes the whole table through a delete with no selection, returning the provider's count.
 	 */
 	public static int deletemyWineBeanPersistence(Context context) {
@@ -88,6 +119,28 @@
 		ContentResolver mResolver = context.getContentResolver();
 		result = mResolver.delete(URI_MyWineBean, null, null);
 		return result;
+	}
+
+	/**
+	 * Makes the table hold exactly the ids of the given list. Every bean is stored through
+	 * addMyWineBeanPersistence first; afterwards each stored id missing from the list is deleted.
+	 * Returns the number of rows the provider reports as deleted. If an add throws, nothing has
+	 * been deleted yet.
+	 */
+	public static int syncMyWineBeanPersistence(Context context,
+			List<MyWineBeanPersistence> list) throws Exception {
+		Set<String> keep = new HashSet<String>();
+		for (MyWineBeanPersistence msg : list) {
+			addMyWineBeanPersistence(context, msg);
+			keep.add(msg.getId());
+		}
+		int removed = 0;
+		for (String id : getMyWineBeanIds(context)) {
+			if (!keep.contains(id)) {
+				removed += deleteMyWineBeanPersistenceById(context, id);
+			}
+		}
+		return removed;
 	}
 
 	/**
